A long press on a row toggles the title's online watchlist entry through two requests in a row: a check of whether the server holds the title, then an add or a remove. Nothing stops a second long press, on the same row or another row showing the same title, from starting a second toggle while the first is still running. Both checks can see the same state and both then add, or both remove, and the user gets doubled or contradictory toasts. If the check itself fails, the press appears to do nothing.

While a title's online change is running, further presses for that title should not start another change and should tell the user that an update is in progress. A failed state check should also be reported to the user. The offline path stays as it is.

At present `onLongClick` goes online when favorites are online and an access token is present. It sends `request(api, 0)`, and in that subscriber it sends either `request(api, 2)` to the `WatchlistRemoveObserver` or `request(api, 1)` to the `WatchlistAddObserver`, depending on `answer.getStatus() == 1`. The controller keeps no record that a toggle is under way. Each press starts a new check-then-act sequence, and the check is only a snapshot of server state taken before the act. Two sequences that overlap can both see status 0 and both add, or both see 1 and both remove. The same thing happens when the second press toggles the other way before the first has landed.

Here is a concrete case. A movie with id "7" gets two quick long presses. With the present lines, both `isMovieFavorite("7")` calls probably report it as not held, so `addMovieToFavorite("7")` runs twice. The user sees "Added … To Watchlist" twice, or one of those followed by "Could Not Add To Watchlist". What should have been one toggle turns into two adds. With the new lines, the first press records the key "movie:7". The second press finds it already recorded, shows "Watchlist Update In Progress", returns true and sends nothing.

The record cannot live in an instance field. The adapter builds a fresh `WatchlistController` on every bind, from both its plain and its chosen layouts, so a rebind during the request would drop the flag. The same title can also sit in two rows at once. So I use a static `Set<String>` of pending keys. Every touch of it happens on the main thread. `onLongClick` runs there. The state-check callbacks are observed on `AndroidSchedulers.mainThread()`. The release for the add and remove requests is placed after their `observeOn`, so it runs on the main thread as well. That means a plain `HashSet` is enough and no locking is needed. `PENDING.add(key)` gives me the test and the claim in one call.

The key needs thought. `request` sends "serie", "anime" and "streaming" to their own endpoints, and everything else, null included, goes to the movie endpoints. If I keyed on the raw type, a null type and a "movie" type with the same id would get different keys but hit the same server entry. So the key helper mirrors that switch: the three known kinds stay as they are and everything else becomes "movie". A null type with id "7" and a "movie" type with id "7" both give "movie:7". An "anime" with id "42" gives "anime:42".

Releasing the key is the part that has to be airtight. Otherwise one failure locks the title until the process dies. On the add and remove requests I attach `doFinally(() -> PENDING.remove(key))` between `observeOn` and `subscribe`. It fires after the observer's terminal callback, and on dispose too, and I don't need to touch the two observer classes, which keep their toasts and their `controller.holder`/`controller.item` access. On the state-check path, the error consumer removes the key itself. It also throws in a Toast, "Could Not Load Watchlist", next to the existing Timber warning, so a failed check no longer looks like an ignored press. If building the second request throws inside the success lambda, the lambda observer passes that to the same error consumer, so the key is freed there too. Removing a key twice does no harm.

I chose not to fold the two steps into one `flatMap` chain. That would be tidier, but the remove and add outcomes go to different observer types that other code depends on. The nested shape can stay, each step gets its own release, and the structure stays recognisable. The offline branch is left alone. It saves through `ActionDispatcher` on io and toasts immediately, so no check-then-act race exists there.

Outside the method, the class comment needs a sentence on the new behaviour, and `java.util.HashSet` and `java.util.Set` have to be imported. The return value stays true in every branch, including the ignored press, so the long press is still consumed and no click falls through.

A test should cover the following. A second press while the first check is pending shows the in-progress toast and makes no further API call. After the add or remove observer finishes, either with success or with an error, a new press goes through again. After a failed state check, the key is freed and the failure toast shows. Null and "movie" types with the same id block each other, while an "anime" and a "serie" with the same id do not.

@@ -17,15 +17,22 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list row's watchlist entry, on a long press of the row: the row it was asked from and
  * the title. Online (favorites online and signed in) the server's answer decides: a title it holds
- * is removed (WatchlistRemoveObserver), another is added (WatchlistAddObserver). Offline the title
- * is added to the row's library (ActionDispatcher 22).
+ * is removed (WatchlistRemoveObserver), another is added (WatchlistAddObserver). While a title's
+ * online change is running, further presses for it, from any row, only say so; a failed state check
+ * is reported too. Offline the title is added to the row's library (ActionDispatcher 22).
  */
 public class WatchlistController implements View.OnLongClickListener {
     public final MediaListAdapter.MediaViewHolder holder;
     public final Media item;
+
+    /** Titles ("kind:id") whose online watchlist change is still running; touched on the main thread only. */
+    private static final Set<String> PENDING = new HashSet<>();
 
     public WatchlistController(MediaListAdapter.MediaViewHolder holder, Media item) {
         this.holder = holder;
@@ -37,19 +44,44 @@
         SettingsManager settingsManager = ((EasyPlexApp) EasyPlexApp.appContext).settingsManager;
         AuthManager authManager = ((EasyPlexApp) EasyPlexApp.appContext).authManager;
         if (settingsManager.getSettings().getFavoriteOnline() == 1 && authManager.getUserAuth().getAccessToken() != null) {
+            String key = pendingKey();
+            if (!PENDING.add(key)) {
+                Toast.makeText(holder.outer.context, "Watchlist Update In Progress", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ApiService api = holder.outer.library.repository.apiService;
             request(api, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
                 if (answer.getStatus() == 1) {
-                    request(api, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemoveObserver(this));
+                    request(api, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> PENDING.remove(key)).subscribe(new WatchlistRemoveObserver(this));
                 } else {
-                    request(api, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
+                    request(api, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> PENDING.remove(key)).subscribe(new WatchlistAddObserver(this));
                 }
-            }, error -> Timber.w(error, "watchlist state not loaded"));
+            }, error -> {
+                PENDING.remove(key);
+                Timber.w(error, "watchlist state not loaded");
+                Toast.makeText(holder.outer.context, "Could Not Load Watchlist", Toast.LENGTH_SHORT).show();
+            });
         } else {
             Completable.fromAction(new ActionDispatcher(this, item)).subscribeOn(Schedulers.io()).subscribe();
             Toast.makeText(holder.outer.context, "Added " + item.getDisplayName() + " To Watchlist", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /** The title's key among the pending changes: its kind as request() tells kinds apart, and its id. */
+    private String pendingKey() {
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
+            case "serie":
+            case "anime":
+            case "streaming":
+                break;
+            default:
+                type = "movie";
+        }
+        return type + ":" + item.getId();
     }
 
     /** The title's favourite request of its kind: 0 is it held, 1 add, 2 remove. */
